Several lesson values, namely duration, finishRate, lastTime and chapterTotalCount, are kept as strings. Every screen that needs them as numbers parses them on its own, with its own rules. Some of that parsing throws on a missing value: the download database path calls Long.parseLong on the total count. The rules also drift apart, for example in what counts as "finished" or "no duration". The same is true of download progress, which only exists as the raw size and totalsize.

The chapter itself should offer safe numeric views of these values and a way to store numbers back. A missing or malformed value should give a sensible zero rather than an exception, so callers can stop re-implementing the parsing.

Today the class is a plain carrier. Its header comment says most values are held as strings, including duration, isLook, finishRate and chapterTotalCount, and the getters hand those strings back untouched. That keeps the database columns and the parcel simple. It also pushes every numeric interpretation out to the callers.

I know of several such interpretations elsewhere in the program. One view holder treats a lesson as finished when a helper turns finishRate into exactly 100.0f. The player list decides there is no duration when the string is empty or equals "0". The training screen turns lastTime into an int before handing it to the player. The download presenter calls Long.parseLong on getChapterTotalCount(), which throws NumberFormatException when the value is null, and nothing in this class guarantees it is set. These are four callers with four slightly different rules for the same few fields, and at least one of them can crash.

The cause sits here. The class owns these fields and their storage format, but it offers no way to read them as the numbers they are. The natural fix is for the class to provide typed read accessors, and matching numeric setters that write the same decimal strings the columns already hold. Callers can then adopt them one at a time.

I do not want to change the field types from String to numbers. The xUtils annotations map each field to a column of chapter_t, and existing rows were written as text. The Parcelable order in writeToParcel and the Chapter(Parcel) constructor also rests on readString for those slots. Switching types would change the stored format and the parcel layout at the same time, for no gain the accessors cannot give. So the existing getters and setters stay exactly as they are, and every current caller keeps getting the same string. The new methods sit beside them under distinct names, so nothing that passes null to an existing setter becomes ambiguous.

The core of the work is two private static parsers, parseLong and parseFloat. Each takes a fallback. Both treat null, empty or whitespace-only input as "use the fallback" and trim surrounding whitespace first. parseLong tries Long.parseLong and, failing that, Double.parseDouble, truncating toward zero. A column written as "12.0" then still reads as 12 instead of falling to 0. Both parsers reject NaN and infinities and return the fallback, because Double.parseDouble and Float.parseFloat happily accept "NaN" and "Infinity". A very large decimal such as "1e30" truncates to Long.MAX_VALUE through the narrowing cast, which is at least well defined. I keep the parsers private: they are a detail of how this class reads its own columns, not a general utility.

On top of the parsers sit the field-specific accessors. getChapterTotalCountValue and getDurationValue return longs clamped at zero, since a negative count or length means nothing. hasDuration is getDurationValue() > 0. getLastTimeValue returns an int clamped at zero and capped at Integer.MAX_VALUE, because the player receives the position as an int. getFinishRateValue returns a float clamped into 0 to 100, with NaN and unparsable values giving 0. isFinished is getFinishRateValue() >= 100. Using >= on the clamped value means a server sending "100.0" or even "120" is treated as finished rather than slipping past an exact equality check.

The numeric setters write what the columns already contain. setChapterTotalCountValue, setDurationValue and setLastTimeValue use String.valueOf. setFinishRateValue needs more care, because String.valueOf(50f) produces "50.0" where the existing data most likely holds "50". Code elsewhere that compares the raw string would then see a different text. So the value is clamped first and then formatted through a small helper. A whole value is written as a long ("50"), and a fractional one keeps its decimal form ("37.5"). A finishRate the chapter writes itself then looks like one that arrived from outside. A single constant, FULL_FINISH_RATE at 100f, holds the percentage used by the clamp and by isFinished, so the two cannot disagree.

Download progress is the other value callers must derive, from size and totalsize, which are ints defaulting to 0. Computing size * 100 / totalsize in int arithmetic overflows once size passes about 21 million. Dividing by a zero totalsize would throw ArithmeticException. getDownloadProgress therefore returns 0 when totalsize is 0 or less, multiplies in long, and clamps the result into 0 to 100. isDownloadComplete is true only when totalsize is positive and size has reached it. These assume size is the downloaded amount and totalsize the whole, which is probably how the download code fills them. That still has to be checked against the download manager before callers switch over.

Some inputs now read differently through the new accessors than through today's ad hoc rules. For chapterTotalCount null, today's Long.parseLong(chapter.getChapterTotalCount()) throws. getChapterTotalCountValue() gives 0, and "12" gives 12. For duration " 45 ", hasDuration() is true and getDurationValue() is 45. For duration "0.5", the present empty-or-"0" check calls it a duration, but getDurationValue() truncates to 0 and hasDuration() is false. I accept that, since the column holds whole units in practice. For size 30000000 and totalsize 60000000, an int product would overflow to a negative number, while getDownloadProgress() gives 50. For finishRate "100", isFinished() is true, as the view holder's exact comparison would also say. For "abc" it is false with a value of 0.

What stays unchanged is worth stating plainly. writeToParcel and the Chapter(Parcel) constructor are not touched, so the parcel order and its 25 values are unchanged. No column annotation changes, no field changes type, and equals, hashCode and compareTo are left alone. The only edit to existing comments is one sentence in the class header comment. It says the string values can also be read as numbers through accessors that fall back to zero instead of throwing. Without that sentence the header would suggest callers must parse the strings themselves.

I considered adding a reading of isLook as a boolean, since the player tests it against "0". But the meaning of its values is decided by the player together with origType. Folding that into a boolean here would guess at a rule this class does not own, so isLook stays a plain string. For the same reason I am not changing how state is read.

Tests should pin each fallback and boundary. parseLong must give the fallback for null, "", "   ", "abc", "NaN" and "Infinity". It must give 12 for "12" and for "12.9", and -3 for "-3.7". getLastTimeValue must give 0 for "-5" and Integer.MAX_VALUE for "99999999999". getFinishRateValue must give 0 for "-1", 100 for "150" and 37.5 for "37.5". setFinishRateValue(50f) must store "50", setFinishRateValue(37.5f) must store "37.5", and setFinishRateValue(Float.NaN) must store "0". getDownloadProgress must give 0 when totalsize is 0 or negative, 50 for the large example above, and 100 when size exceeds totalsize.

Once this is in, the callers in the download presenter, the chapter adapters and the player screens can move to the typed accessors one by one. The throwing Long.parseLong in the download path should go first, but that change lives in those files, not here.

@@ -5,7 +5,8 @@
  * state, fileLength, indexInCoursedetail, moduleIndex and insertDate are numbers. Writing to a
  * Parcel and reading back through ChapterCreator must follow one shared field order. Identity for
  * equals and hashCode rests on lessonId together with the transient type field, and sorting uses
- * insertDate.
+ * insertDate. The string-held numbers can also be read and written as numbers through the *Value
+ * accessors, which fall back to zero instead of throwing when a value is missing or malformed.
  */
 package com.evvifen.student.course.chapter;
 
@@ -26,6 +27,11 @@
      * each instance through the protected Chapter(Parcel) constructor.
      */
     public static final Creator<Chapter> CREATOR = new ChapterCreator();
+    /**
+     * The finishRate, in percent, at which a lesson counts as fully watched; also the upper bound
+     * that finishRate values are clamped to.
+     */
+    private static final float FULL_FINISH_RATE = 100f;
     @Id//视频的id
     private String lessonId;
     @Column(column = "courseName")
@@ -99,6 +105,22 @@
         this.chapterTotalCount = chapterTotalCount;
     }
 
+    /**
+     * Reads chapterTotalCount as a number. A missing, empty, malformed or negative value gives 0
+     * instead of the NumberFormatException that Long.parseLong would throw, and a decimal value
+     * such as "12.0" is truncated to 12.
+     */
+    public long getChapterTotalCountValue() {
+        return Math.max(0L, parseLong(chapterTotalCount, 0L));
+    }
+
+    /**
+     * Stores a count as the decimal string the chapterTotalCount column already holds.
+     */
+    public void setChapterTotalCountValue(long chapterTotalCount) {
+        this.chapterTotalCount = String.valueOf(chapterTotalCount);
+    }
+
     public Chapter() {
     }
 
@@ -173,6 +195,22 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Reads lastTime as an int, the form the player takes a position in. Missing, malformed or
+     * negative values give 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getLastTimeValue() {
+        long value = Math.max(0L, parseLong(lastTime, 0L));
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Stores a position as the decimal string the lastTime column already holds.
+     */
+    public void setLastTimeValue(int lastTime) {
+        this.lastTime = String.valueOf(lastTime);
+    }
+
     public String getTitle() {
         return lessonTitle;
     }
@@ -189,6 +227,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number. Missing, malformed or negative values give 0, and a
+     * decimal value is truncated toward zero.
+     */
+    public long getDurationValue() {
+        return Math.max(0L, parseLong(duration, 0L));
+    }
+
+    /**
+     * Tells whether duration holds a positive length, so an empty value, "0" and anything that
+     * cannot be read as a number all count as having none.
+     */
+    public boolean hasDuration() {
+        return getDurationValue() > 0L;
+    }
+
+    /**
+     * Stores a length as the decimal string the duration column already holds.
+     */
+    public void setDurationValue(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -219,6 +280,31 @@
 
     public void setFinishRate(String finishRate) {
         this.finishRate = finishRate;
+    }
+
+    /**
+     * Reads finishRate as a percentage between 0 and 100. Missing, malformed, NaN or infinite
+     * values give 0, and values outside the range are clamped to its nearest end, so "150" gives
+     * 100 and "-1" gives 0.
+     */
+    public float getFinishRateValue() {
+        return clampRate(parseFloat(finishRate, 0f));
+    }
+
+    /**
+     * Tells whether the lesson has been fully watched, that is whether finishRate reaches 100.
+     * "100", "100.0" and any larger value all count as finished.
+     */
+    public boolean isFinished() {
+        return getFinishRateValue() >= FULL_FINISH_RATE;
+    }
+
+    /**
+     * Stores a percentage clamped to 0..100 (NaN stores 0). A whole value is written without a
+     * fraction, so 50 stores "50" and 37.5 stores "37.5".
+     */
+    public void setFinishRateValue(float finishRate) {
+        this.finishRate = formatRate(clampRate(finishRate));
     }
 
     /**
@@ -243,6 +329,29 @@
 
     public void setTotalsize(int totalsize) {
         this.totalsize = totalsize;
+    }
+
+    /**
+     * Gives download progress in whole percent, from size against totalsize. A totalsize of 0 or
+     * less gives 0, and the result is clamped to 0..100. The product is taken as a long so that a
+     * large size cannot overflow before the division.
+     */
+    public int getDownloadProgress() {
+        if (totalsize <= 0) {
+            return 0;
+        }
+        long percent = (long) size * 100L / totalsize;
+        if (percent < 0L) {
+            return 0;
+        }
+        return percent > 100L ? 100 : (int) percent;
+    }
+
+    /**
+     * Tells whether size has reached a positive totalsize.
+     */
+    public boolean isDownloadComplete() {
+        return totalsize > 0 && size >= totalsize;
     }
 
     public int getState() {
@@ -451,4 +560,75 @@
     public long getInsertDate() {
         return insertDate;
     }
+
+    /**
+     * Parses a string field as a long. Surrounding whitespace is ignored and a decimal value is
+     * truncated toward zero; null, empty, malformed, NaN or infinite values give fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double decimal = Double.parseDouble(trimmed);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return fallback;
+            }
+            return (long) decimal;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a string field as a float. Surrounding whitespace is ignored; null, empty, malformed,
+     * NaN or infinite values give fallback.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Clamps a finish rate to 0..FULL_FINISH_RATE, mapping NaN to 0.
+     */
+    private static float clampRate(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > FULL_FINISH_RATE ? FULL_FINISH_RATE : value;
+    }
+
+    /**
+     * Formats a finish rate the way the column holds it: whole values without a fraction.
+     */
+    private static String formatRate(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
